Picking several routes in the select-routes dialog writes their dates into the slroutenp field, and when the list is longer than the field, the text is cut at a fixed character position. The last date ends up half-written, and a list that would fit exactly still loses its final characters. The field should show only whole dates, as many as fit. It should never end in a fragment.

selectSLRoutes gathers the route dates of the selected records into a map. It turns the values into text with Arrays.toString, which gives "[d1, d2]", and then strips the brackets with substring. When that bracketed text is longer than the length of slroutenp, it uses substring(1, length - 1). That cut happens at a fixed character count, with no regard for where one date ends and the next begins. Because the bracketed string is compared with the field length, the last two characters are sacrificed even when the unbracketed list would fit.

Take two ten-character dates, "2020-01-01" and "2020-01-02". The bracketed text is 24 characters. With a 20-character field, the current lines store "2020-01-01, 2020-0", a broken date. With a 22-character field, the unbracketed list is exactly 22 characters and would fit. The current lines still cut it, because 24 > 22, and store "2020-01-01, 2020-01-". A field length below 2 is worse. An empty selection gives "[]", and substring(1, 0) throws instead of storing an empty value.

I build the list directly in a small private helper instead of producing the bracketed form and trimming it afterwards. The helper appends each date with a ", " separator before every date but the first, so a list that fits comes out exactly as it does today. Before appending, it checks that the running length plus the separator and the date stays within the field length. If it does not, the loop stops, so only whole dates remain. For the examples above, the 20-character field gets "2020-01-01", and the 22-character field keeps "2020-01-01, 2020-01-02" in full. I rejected keeping the substring approach and searching backwards for the last comma. That stays tied to the bracket offsets and still needs special cases for an empty selection and a single long date. The helper keeps the Arrays import, which becomes unused; I leave it alone.

There are edge cases. If the very first date is already longer than the field, dropping it would leave the field blank even though something was selected. In that case the helper stores the first maxLength characters of that date, so the value still fits the field. An empty selection returns the empty string, as it does today, and no longer depends on the field being at least two characters long. Null values are appended with String.valueOf, which prints "null" just like Arrays.toString did. The dates still come out in the map's order. The HashMap comment about ordering stays true, and I do not change the ordering here.

A test should pin down three things. Selections whose joined dates fit exactly, or one character short, keep every date. A selection that overflows ends at the last whole date with no trailing separator. An empty selection stores an empty string. Nothing else in the bean, including the stored positions and the call to setSelectedSLRoutes, is affected.

@@ -62,19 +62,8 @@
 				
 		Object[] objA = selectedKeys.values().toArray();
 		
-		// Gives "[d1, d2]"; the brackets are removed below.
-		String values = Arrays.toString(objA);
-		
-		//trim the brackets off as it looks silly.
-		
-		if (values != null && values.length() > slroute.getMboValueInfoStatic("slroutenp").getLength())
-		{
-			values = values.substring(1, slroute.getMboValueInfoStatic("slroutenp").getLength() - 1);
-		}
-		else if (values != null && values.length() > 0)
-		{
-			values = values.substring(1, values.length() - 1);
-		}
+		// Gives "d1, d2", keeping only the whole dates that fit in the field.
+		String values = joinRouteDates(objA, slroute.getMboValueInfoStatic("slroutenp").getLength());
 		
 		slroute.setValue("slroutenp", values, 11L);
 		
@@ -153,4 +142,37 @@
 		
 		return resources;
 	}
+	
+	/**
+	 * Joins the route dates with ", ". When the list is longer than the field,
+	 * it ends at the last whole date that fits rather than part way through one.
+	 * 
+	 * @param dates the selected route dates
+	 * @param maxLength the length of the slroutenp field
+	 * @return the joined dates, never longer than maxLength
+	 */
+	private String joinRouteDates(Object[] dates, int maxLength)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < dates.length; i++)
+		{
+			String date = String.valueOf(dates[i]);
+			String separator = (i > 0) ? ", " : "";
+			
+			if (joined.length() + separator.length() + date.length() > maxLength)
+			{
+				// a first date longer than the field is cut rather than leaving the field empty
+				if (i == 0)
+				{
+					joined.append(date.substring(0, Math.max(0, maxLength)));
+				}
+				break;
+			}
+			
+			joined.append(separator).append(date);
+		}
+		
+		return joined.toString();
+	}
 }
